The agent settings panel only ever offers the models, reasoning efforts, service tiers and context windows that the host lists right now. If a request, or the default preset, holds a value that is missing from that list, the drop-down has no entry for it, so someone who tries another value has no way to pick the old one again. Whatever value the panel is asked to show should also be among the choices of its field, with context windows in their numeric place. Lists that already contain the value should look exactly as they do today.

The panel fills its four combo fields in two situations: createUi fills them from the host's default preset, and setOptions refills them from an EditRequest. In both, setItems receives a list of choices and, separately, the value to select. The two arguments come from different sources, and nothing in these lines makes sure that the second is a member of the first.

For the model and the reasoning effort the list is handed over straight from host.getModelNames() and host.getReasoningEfforts(). For the tier it is "<default>" followed by the host's tiers without "default". For the context window it is "<default>" followed by each offered size, formatted. The value to select comes from the preset or the request, which can name something the host does not offer, most plausibly because the request was made when the host offered a different set.

What ComboField does with a selection outside its items still has to be checked; it probably either shows the text anyway or falls back to something else. I don't need the answer to see the gap. Even in the kinder case the value is not an entry in the list, so once the user opens the drop-down and picks another model, the earlier one cannot be chosen again. In the harsher case the panel shows something the request never said, and getOptions, which turns the selections back into a request, would carry that forward.

The remedy belongs in this class, because it is the only place where the host's offer and the value to show meet. Changing the host's lists would be wrong, since they state what is offered in general and not what one request happens to hold. Changing ComboField so that it always adds an unknown selection would affect every other user of that widget, and it could not put a context window in numeric order because it only handles strings. So I make the choice lists depend on the value about to be selected.

For the three string settings one small helper is enough. withCurrent copies the offered values into a new list and appends the current one if it is neither null nor blank and not already there. Copying matters, because the model and effort lists come directly from the host and I must not add to a list the host may hold on to. Appending at the end keeps the host's own order intact, and for names there is no natural order that would suggest a better position.

I think about marking such an entry, for instance with a suffix saying that it is not offered. I decide against it. The entries are the values themselves, and getOptions reads selections back, so a decorated text would end up in the request unless it were stripped again, and a real name could contain the same suffix. The plain value is the honest entry, and it is what the request already holds, so the panel introduces nothing new to the host.

The tier needs a little care because of its placeholder. tierOrDefault maps both null and "default" to "<default>", and tierChoices always puts "<default>" first. If I run the current tier through tierOrDefault before handing it to withCurrent, those two cases find their entry already present and add nothing. Without that step a request whose tier is "default" would bring back precisely the entry that the filter in tierChoices removes.

The context window is the one setting where position matters, since a size tacked on after the largest one reads like a mistake. I therefore work on the integers before formatting. contextChoices copies the host's windows, and if the current one is positive and absent, inserts it in front of the first larger window, or at the end if none is larger. This assumes that the host lists windows in ascending order, which is probably so. If it does not, the host's entries still keep their relative order and the extra one is still offered, only in a less tidy spot. I prefer that to sorting the whole list, because sorting could rearrange what users see today.

Take a host that offers 128000 and 400000, and a request with a window of 200000. Under the present lines the choices are "<default>", "128,000" and "400,000", while the text to select is "200,000", which is not among them. Under the new lines the loop finds 400000 at index 1 as the first larger window, so the choices become "<default>", "128,000", "200,000" and "400,000", and the selected text matches one of them. If the request holds 128000 instead, contains finds it and the list is the same three entries as before.

The model shows the simpler case. If the host offers "a" and "b" and the request says "c", today the list is "a", "b" and the selection is "c". With the new lines the list is "a", "b", "c". If the request has no model, modelOrDefault supplies the preset's one, and since I compute it once and use it both for the list and for the selection, the two cannot disagree. The same holds for the effort.

Some values should not become entries. A null preset model reaches setItems as null today and still does, with nothing added to the list. A blank string would produce an empty row nobody can interpret, so withCurrent skips it. A window of zero or less is no real size, and the reading side probably treats it as the default, so an entry for it would promise something it does not deliver. In all these cases the argument for the selection stays as it is, and only the list is guarded.

createUi builds the context list inline while setOptions calls contextChoices for the same thing. If I taught only one of them about the current value, the panel would behave differently when first opened than after a refill, so createUi now goes through contextChoices as well. That leaves the Collectors and Stream imports without a use in that block, and I drop them, while Collection comes in for the helper's parameter. The unchecked cast of the host's window options then stands in one place, and its remark has to say that a wrong element can now fail on comparison too, not only on formatting.

The extra entry lives only as long as the current fill. Each call of setOptions starts again from the host's lists, so switching from one request to another does not pile up leftovers, and that is worth saying in the description at the top of the class. The order within createUi also stays: each field is filled first and only afterwards passed to addField, so the initial fill happens before the listener is attached, as now. CodexAgent constructs the panel with a CodexAgentRunner and a Runnable, and that constructor is untouched.

A test should pin down the lists more than the widget. With a stubbed host, I would check that an offered value leaves every list as it is, that an unoffered model, effort and tier each appear once at the end, and that an unoffered window lands before the first larger one, or last when it exceeds them all. I would also check that null and "default" tiers add nothing beyond "<default>", that a zero window adds no entry, and that a second setOptions call with an offered value no longer lists the value from the first. Finally, the host's own model list should be unchanged after a fill, which guards the copy.

@@ -4,16 +4,16 @@
  * onChange. It must run before bindSettings, getOptions, setOptions or layoutUi, because those use
  * the fields it assigns. getOptions turns the selections back into an EditRequest, mapping the
  * "<default>" placeholder to null. setOptions refills the lists and selects the request's values,
- * or the preset defaults where the request has none.
+ * or the preset defaults where the request has none. A value to be selected that the host does not
+ * offer is added to the choices of its field, so the user can return to it after trying another
+ * one. It is gone again after the next refill with a different value.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,28 +35,24 @@
     public void createUi(@NotNull Composite composite) {
         modelField = new ComboField("Model", composite);
         modelField.setWidthHint(20);
-        modelField.setItems(host.getModelNames(), host.getDefaultPreset().getSettings().getModel());
+        String presetModel = host.getDefaultPreset().getSettings().getModel();
+        modelField.setItems(modelChoices(presetModel), presetModel);
         addField(modelField);
 
         effortField = new ComboField(CodexAgent.INSTANCE.reasoningLabel(), composite);
-        effortField.setItems(host.getReasoningEfforts(), host.getDefaultPreset().getSettings().getReasoningEffort());
+        String presetEffort = host.getDefaultPreset().getSettings().getReasoningEffort();
+        effortField.setItems(effortChoices(presetEffort), presetEffort);
         addField(effortField);
 
         tierField = new ComboField("Service Tier", composite);
-        tierField.setItems(tierChoices(), tierOrDefault(host.getDefaultPreset().getSettings().getServiceTier()));
+        String presetTier = host.getDefaultPreset().getSettings().getServiceTier();
+        tierField.setItems(tierChoices(presetTier), tierOrDefault(presetTier));
         addField(tierField);
 
         contextField = new ComboField("Context Window", composite);
-        // The list starts with "<default>", then each offered window size formatted with grouping.
         // The preset's window, or "<default>" when it is null, is selected.
-        List<String> contextOptions = Stream.of("<default>")
-                .collect(Collectors.toCollection(ArrayList::new));
-        // This is an unchecked cast. A non-Integer element would only fail when formatTokenCount
-        // receives it.
-        contextOptions.addAll(((List<Integer>) host.getContextWindowOptions()).stream()
-                .map(AgentSettingsPanel::formatTokenCount)
-                .toList());
-        contextField.setItems(contextOptions, formatTokenCount(host.getDefaultPreset().getSettings().getContextWindow()));
+        Integer presetWindow = host.getDefaultPreset().getSettings().getContextWindow();
+        contextField.setItems(contextChoices(presetWindow), formatTokenCount(presetWindow));
         addField(contextField);
     }
 
@@ -81,10 +77,17 @@
 
     @Override
     public void setOptions(@NotNull EditRequest options) {
-        modelField.setItems(host.getModelNames(), modelOrDefault(options.getModel()));
-        effortField.setItems(host.getReasoningEfforts(), effortOrDefault(options.getReasoningEffort()));
-        tierField.setItems(tierChoices(), tierOrDefault(options.getServiceTier()));
-        contextField.setItems(contextChoices(), formatTokenCount(options.getContextWindow()));
+        String model = modelOrDefault(options.getModel());
+        modelField.setItems(modelChoices(model), model);
+
+        String effort = effortOrDefault(options.getReasoningEffort());
+        effortField.setItems(effortChoices(effort), effort);
+
+        String tier = options.getServiceTier();
+        tierField.setItems(tierChoices(tier), tierOrDefault(tier));
+
+        Integer window = options.getContextWindow();
+        contextField.setItems(contextChoices(window), formatTokenCount(window));
     }
 
     @Override
@@ -108,22 +111,42 @@
         qf.addChangeListener(event -> onChange.run());
     }
 
-    private @NotNull List<String> contextChoices() {
+    private @NotNull List<String> modelChoices(@Nullable String current) {
+        return withCurrent(host.getModelNames(), current);
+    }
+
+    private @NotNull List<String> effortChoices(@Nullable String current) {
+        return withCurrent(host.getReasoningEfforts(), current);
+    }
+
+    /**
+     * The list starts with "<default>", then each offered window size formatted with grouping, in
+     * the host's order. A current window that the host does not offer is put in its numeric place.
+     * Zero and negative windows are not added, because they would be read back as the default.
+     */
+    private @NotNull List<String> contextChoices(@Nullable Integer current) {
+        // This is an unchecked cast. A non-Integer element would only fail when it is compared or
+        // formatted below.
+        List<Integer> windows = new ArrayList<>((List<Integer>) host.getContextWindowOptions());
+        if (current != null && current > 0 && !windows.contains(current)) {
+            windows.add(insertionIndex(windows, current), current);
+        }
         List<String> values = new ArrayList<>();
         values.add("<default>");
-        values.addAll(((List<Integer>) host.getContextWindowOptions()).stream()
+        values.addAll(windows.stream()
                 .map(AgentSettingsPanel::formatTokenCount)
                 .toList());
         return values;
     }
 
-    private @NotNull List<String> tierChoices() {
+    private @NotNull List<String> tierChoices(@Nullable String current) {
         List<String> tiers = new ArrayList<>();
         tiers.add("<default>");
         tiers.addAll(host.getServiceTiers().stream()
                 .filter(tier -> !"default".equals(tier))
                 .toList());
-        return tiers;
+        // tierOrDefault turns null and "default" into the placeholder, which is already listed.
+        return withCurrent(tiers, tierOrDefault(current));
     }
 
     private @NotNull String modelOrDefault(@Nullable String value) {
@@ -136,6 +159,32 @@
 
     private @NotNull String tierOrDefault(@Nullable String value) {
         return value == null || "default".equals(value) ? "<default>" : value;
+    }
+
+    /**
+     * Copies the offered values, so the host's own list is never touched, and appends the current
+     * value when it is missing. Null and blank values add nothing.
+     */
+    private static @NotNull List<String> withCurrent(
+            @NotNull Collection<? extends String> offered, @Nullable String current) {
+        List<String> choices = new ArrayList<>(offered);
+        if (current != null && !current.isBlank() && !choices.contains(current)) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * The index of the first window larger than the current one, or the end of the list when there
+     * is none.
+     */
+    private static int insertionIndex(@NotNull List<Integer> windows, int current) {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) > current) {
+                return i;
+            }
+        }
+        return windows.size();
     }
 
     /**
